The person-selection dialog always preselects the first employee in the list. When a task node already has an executor, or the caller knows a sensible default, that person cannot be offered as the starting choice. A user who confirms without clicking therefore gets the first person instead. Callers should be able to name a default employee that the dialog highlights and returns unless the user picks someone else. Existing callers must behave as they do now.

Today the three-argument constructor stores the list with setInput and unconditionally sets selectedEmployee to employeeList.get(0). In createDialogArea the table then highlights row 0 with table.select(0) so that the visible selection matches the field. A caller has no way to start the dialog on anyone else. The only other route is setSelectedEmployee. Even that only changes the returned value, because the highlight stays hard-wired to the first row and the two drift apart. For a dialog whose whole job is choosing an executor, not being able to open it on the current or suggested executor is a real gap.

I want a four-argument constructor that takes the list plus a default Employee. The existing three-argument constructor becomes a delegation to it with null, so the caller in the task list view, which passes dialogShell, taskNodeName and employeeList and then reads getSelectedEmployee, compiles and behaves exactly as before. In the new constructor the default wins only if it is non-null and employeeList.contains it. Otherwise the first entry is used as now. contains relies on Employee.equals, which is probably identity unless Employee overrides it. The empty-list behaviour stays the same: contains is false, so get(0) still throws IndexOutOfBoundsException when assertions are off, and the existing comment about the assert remains true.

The second half is the highlight. Rather than hard-coding row 0, createDialogArea looks up datas.indexOf(selectedEmployee) and selects that index. It falls back to 0 when the index is -1, which can happen when someone called setSelectedEmployee with a person outside the list. In that case the highlight is row 0, exactly as today, and the returned value is left alone, so I change nothing for that path. I also call table.showSelection(), so a default far down a long list is scrolled into view instead of being highlighted off-screen. As before, the programmatic select does not fire the selection listener. That is fine because the field already holds the right employee. I could also keep the constructor as is and make callers use setSelectedEmployee, but then the highlight lookup is the only fix. The constructor keeps the "must be in the list" rule in one place.

For examples, take a list [A, B, C]. With the three-argument constructor, both now and afterwards, row 0 is highlighted and confirming without a click returns A. With the new constructor and default C, row 2 is highlighted and scrolled into view, and confirming directly returns C. With default D, which is not in the list, the dialog falls back to A and row 0, the same as the three-argument form.

A test should pin down four things. The three-argument form still yields the first employee. A default inside the list is returned without any click and its row index is selected. A default outside the list or null falls back to the first entry. An empty list still fails at construction time.

@@ -61,6 +61,15 @@
 	}
 
 	public SelectTaskNodeExecutePersonDialog(Shell parentShell,String title,List<Employee> employeeList) {
+		this(parentShell,title,employeeList,null);
+	}
+
+	/**
+	 * Opens the dialog with defaultEmployee preselected when it is in employeeList; when it is
+	 * null or not in the list, the first employee is preselected as with the three-argument
+	 * constructor.
+	 */
+	public SelectTaskNodeExecutePersonDialog(Shell parentShell,String title,List<Employee> employeeList,Employee defaultEmployee) {
 		super(parentShell);
 		this.title=title;
 		setStyle(SWT.NONE);
@@ -68,9 +77,13 @@
 		// get(0) with an IndexOutOfBoundsException.
 		assert employeeList.size()>0;
 		setInput(employeeList);
-		// Preselecting means a caller gets the first employee even if the user confirms without
-		// clicking a row.
-		selectedEmployee=employeeList.get(0);
+		// Preselecting means a caller gets the default employee, or else the first one, even if
+		// the user confirms without clicking a row.
+		if(defaultEmployee!=null&&employeeList.contains(defaultEmployee)){
+			selectedEmployee=defaultEmployee;
+		}else{
+			selectedEmployee=employeeList.get(0);
+		}
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -113,9 +126,13 @@
 					selectedEmployee=(Employee)selection.getFirstElement();
 				}});
 
-			// The first row is highlighted so that the table matches the employee preselected in
-			// the constructor; SWT's programmatic select does not notify the listener above.
-			table.select(0);
+			// The row of the preselected employee is highlighted so that the table matches
+			// selectedEmployee; SWT's programmatic select does not notify the listener above. If
+			// that employee is not in the list (set through setSelectedEmployee), the first row is
+			// highlighted as before. showSelection scrolls a row far down the list into view.
+			int selectedIndex=datas.indexOf(selectedEmployee);
+			table.select(selectedIndex<0?0:selectedIndex);
+			table.showSelection();
 		}
 		return container;
 	}
